ObjectRingBuffer can take in entries but never give one up. Once it has filled, it stays full for good: the only way to lose an entry is to overwrite the oldest with a newer one. Code that keeps a track history therefore cannot drop a bad or outdated entry without building a new buffer. Callers should be able to call remove(int) with a logical position, get the removed entry back, and see the order, size and free room stay right afterwards. A position outside the current contents should raise IndexOutOfBoundsException. Existing adds and sizes must behave as they do today.

The buffer keeps two positions, head for the oldest entry and tail for the newest, and it works out everything else from them. That is enough while entries only arrive. It falls short as soon as one can leave, and the gap is in the state itself, so a new method on its own would not solve it.

The trouble shows in size(). It reports 0 when head is 0 and tail is -1, tail+1 when head is 0, and buffer.length in every other case. In other words, any non-zero head is taken to mean a full buffer. add() makes the same assumption: its condition head != 0 || tail >= buffer.length-1 advances head whenever head has moved at all. Today that holds, because head only moves when an add overwrites something. Removing the oldest entry is naturally a step of head with nothing overwritten, and both places would misread it.

Take a length of 4 and add A, B, C, D, E. E lands in slot 0, head becomes 1 and tail becomes 0, so the logical order is B, C, D, E. Suppose B were dropped under the present lines by moving head to 2. size() would still answer 4, although three entries remain. The next add would put F in slot 1, which is the free slot, but it would also push head on to 3 and lose C for no reason.

So I replace tail with count, the number of entries held. Head and count together describe every state, including a partly filled buffer whose oldest entry is not in slot 0, and no special value is needed for empty. size() becomes a plain return of count. add() writes at checkIndex(head + count), then either raises count while there is room or moves head one slot on when the buffer is full. In the full case head + count wraps round to head itself, which is exactly the oldest entry that must be overwritten. nextTailIndex() then has no job left, so it goes.

With the same five adds, the new lines leave slots E, B, C, D with head 1 and count 4, the same layout as before. remove(0) returns B, clears slot 1, and leaves head 2 and count 3. Adding F computes 2 + 3 = 5, which wraps to slot 1, and count returns to 4 with head still at 2. The order is C, D, E, F, so the freed room is used before anything is overwritten.

For a position in the middle, the gap can be closed from either side. I move the older entries one slot towards the newer end and then advance head. This makes removing the oldest entry free of any copying, which is probably the common case for a history, and it needs only one path through the code. Continuing the example, remove(2) on C, D, E, F moves D into slot 0 and C into slot 3, clears slot 2, and sets head to 3 and count to 3. What remains is C, D, F. The price is that removing the newest entry moves all the others, which I accept for a buffer of bounded length.

I considered keeping head and tail and copying the remaining entries back to slot 0 on every removal, since the present size() is correct whenever head is 0. That would leave add() alone, but every removal from a wrapped buffer would have to rearrange the contents, even when only the oldest goes. It would also keep the fragile rule that a moved head means full. Holding the count is simpler and states the fact directly.

The vacated slot is set to null. Otherwise the array would keep the removed object reachable until a later add happened to land there, and a stale entry would sit outside the live range. Unlike get, remove checks its position first, both below 0 and at or above count, because a wrong position would otherwise shift live entries and spoil the count. An empty buffer rejects every position for the same reason. The positional add needs only its tail step turned into count++, since its shifting already goes through head. I leave its handling of negative positions alone. With head past 0 in a partly filled buffer, such an argument could reach a real slot instead of failing on the array, so callers must keep passing valid positions there.

TrackTrajectory and TrackTrajectory2 construct several of these buffers side by side with the same history length, so anyone removing a position from one of them will probably have to remove it from its companions too. The method lives on this class only. Whether GenericList should offer it as well still has to be checked against its other implementations, and nothing here depends on that. The header comment and the comment on size() both describe the old state, so they have to change with it.

A test should pin the two sequences above, including the returned entries and the size after each step. It should also insert at position 1 after a removal from a wrapped buffer: with C, D, E held, inserting X must give C, X, D, E and a size of 4. Further cases worth having are a buffer of length 1 that is filled, emptied and filled again, removal at -1 and at size() raising IndexOutOfBoundsException with the contents untouched, and a plain run of adds well past the length to show that overwriting and size() work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity object buffer that keeps the most recent values. Once full, each add overwrites
  * the oldest entry and advances head, and add always returns true. head is the physical slot of
- * logical index 0 and tail is the slot of the newest entry, with tail = -1 meaning empty. get,
- * size and the positional add all map logical positions through head using checkIndex. checkIndex
+ * logical index 0 and count is the number of entries held, so the newest entry sits count - 1
+ * slots after head. remove advances head as well and leaves the vacated slot null. get, remove
+ * and both adds map logical positions through head using checkIndex. checkIndex
  * subtracts the length once, so it covers indices below twice the length.
  */
 package com.luciad.internal.format.asdi.util;
@@ -10,20 +11,20 @@
 public class ObjectRingBuffer implements GenericList {
   private Object[] buffer;
   private int head = 0;
-  private int tail = -1;
+  private int count = 0;
 
   public ObjectRingBuffer(int aLength) {
     buffer = new Object[aLength];
   }
 
   public boolean add(Object aValue) {
-    buffer[nextTailIndex()] = aValue;
-    if (head != 0 || tail >= buffer.length-1) {
-      head++;
+    // When full, this is the slot of the oldest entry.
+    buffer[checkIndex(head + count)] = aValue;
+    if (count < buffer.length) {
+      count++;
+    } else {
+      head = checkIndex(head + 1);
     }
-    tail++;
-    head = checkIndex(head);
-    tail = checkIndex(tail);
     return true;
   }
 
@@ -39,7 +40,7 @@
           buffer[checkIndex(head + idx + 1)] = buffer[checkIndex(head + idx)];
         }
         buffer[checkIndex(head + aIndex)] = aValue;
-        tail = checkIndex(++tail);
+        count++;
       } else {
         // TODO: shift operation.
         for (int idx = 1; idx < aIndex; idx++) {
@@ -62,16 +63,30 @@
   }
 
   /**
-   * Before wrapping, head stays 0 and size is tail + 1. After head has moved, the buffer is full
-   * and size equals the length; for example, length 4 after five adds reports 4.
+   * The number of entries held. It grows with each add until it equals the length, and drops by
+   * one with each remove; for example, length 4 after five adds reports 4, then 3 after a remove.
    */
   public int size() {
-    if (head == 0 && tail == -1) {
-      return 0;
-    } else if (head == 0 && tail < buffer.length) {
-      return tail+1;
-    } else
-      return buffer.length;
+    return count;
+  }
+
+  /**
+   * Removes the entry at the given logical index and returns it. Newer entries move one index
+   * down, and the freed slot is filled again before any entry is overwritten.
+   */
+  public Object remove(int aIndex) {
+    if (aIndex < 0 || aIndex >= count) {
+      throw new IndexOutOfBoundsException("Index[" + aIndex + "] not within size[" + count + "]");
+    }
+    Object removed = buffer[checkIndex(head + aIndex)];
+    // Close the gap from the oldest side, so that removing the oldest entry moves nothing.
+    for (int idx = aIndex; idx > 0; idx--) {
+      buffer[checkIndex(head + idx)] = buffer[checkIndex(head + idx - 1)];
+    }
+    buffer[head] = null;
+    head = checkIndex(head + 1);
+    count--;
+    return removed;
   }
 
   public void trimToSize() {
@@ -85,11 +100,4 @@
     return new_index;
   }
 
-  private int nextTailIndex() {
-    if (tail == -1) {
-      return 0;
-    }
-    return checkIndex(tail + 1);
-  }
-
 }
